The open black stall's renderer is harder to follow than its job warrants. Resetting the model's parts before each draw goes through a second, nested entity model that animates nothing and is handed a block entity it never reads. The steps that place the model in the block sit unexplained in the middle of the draw method, around a switch with an empty default. Please simplify the reset to what it really does, and separate and explain the placement, so both can be changed safely. The stall must look exactly as it does now for every facing.

The draw method does three jobs in one run: it positions the model inside the block, it puts the model's parts into the right pose for the current time, and it writes the result to a buffer. Each job is small, but the first two are expressed in a way that hides how small they are. Someone who wants to nudge the stall or change how it is posed has to work out a good deal before touching anything.

The posing is the worse of the two. CustomHierarchicalModel holds an animator field, whose type is another model class nested inside it. That inner class extends HierarchicalModel<Entity>, returns the outer root from m_142109_, and has an m_6973_ with an empty body. Its only working statement walks the parts of that root and applies m_233569_ to each. So a whole entity model exists to run one line over an object the outer class already holds in its root field.

The path to that line is circular as well. The outer setupBlockEntityAnim calls the animator, and the animator reaches back through CustomHierarchicalModel.this.animator, which is itself, to ask for a root that belongs to the outer object. The outer class can simply ask its own root for its parts. Nothing in the inner class chooses a different root, filters the parts or keeps state between draws, so no behaviour is lost when the detour goes.

The block entity parameter is part of the same problem. Both setupBlockEntityAnim methods accept it, the outer one only forwards it, and the inner one ignores it. A reader may reasonably conclude that the pose depends on the individual stall, when only ageInTicks has any influence. I want the signature to say that, so the method takes the age alone. It lives in a private nested class, which means the draw method above is the one call to adjust.

What I must keep is the order inside that method. The parts return to their initial pose first, and only then does the base model's m_6973_ run with ageInTicks. If the two were swapped, the reset would wipe whatever the base model had just set. The super call therefore stays exactly as it is, null entity and zeros included, directly after the reset. The comment about the order that sits above the method remains accurate.

The placement is a matter of explanation more than of structure. It scales by -1, -1, 1, translates by -0.5, -0.5, 0.5, turns according to FACING, and translates by 0, -1, 0. Because of the flip, the second step moves to the middle of the block and the last one moves up by one block, not down. None of that is written anywhere near the numbers, and a wrong guess about the sign is easy to make.

I move those four steps into a static helper that takes the pose stack and the block state, and note the reason beside each one. The push and the pop stay in the draw method, since the pair is easier to verify when both ends are in one body. The helper needs nothing else from the renderer, so making it static also shows that placement depends only on the state.

For the turn I separate the choice of angle from the act of turning. Today each arm of the switch repeats the whole m_252781_ call with a different number, and the default arm is a block containing just a break. A function from Direction to degrees leaves one rotation call and a table of four outcomes. I keep the spotless markers around the switch, because they are probably there to stop the formatter from rearranging the arrows.

This does introduce one difference in mechanics. For north, and for any facing that is not named, the present code makes no rotation call at all, while the new code turns by 0 degrees. That is an identity rotation, so the pose that results is equal. I could guard the call to skip zero, but that would bring back a branch whose only purpose is to avoid a harmless multiplication, and the table reads better without it.

Take a stall facing east. Now the stack is flipped, centred, turned by 90 and shifted by -1 in y; afterwards the same four operations run in the same order with the same values. The model's own origin ends at 0.5, 1.5, 0.5 within the block in both cases, since flipping turns -0.5 into 0.5 and the final -1 into a rise of 1. For a stall facing north the origin lands in the same spot with an angle of 0, and west and south keep -90 and 180.

The time passes through unchanged too. With a game time of 100 and a partial tick of 0.25, the age is 100.25 today and it is forwarded next to a block entity nobody reads. Afterwards 100.25 is the only argument. The expression that computes it is the same, so nothing about the rounding of large game times improves or worsens here; that would be a separate question with its own trade-offs.

I also consider going further and dropping the wrapper class, letting the renderer hold the base model and the root side by side. That would remove one more type, but the order of reset and setup would then be something the draw method has to remember, and the wrapper is a good place to guarantee it. I keep its name as well, since renaming it would spread the change without making anything clearer. With the inner class gone, the imports of HierarchicalModel and Entity have no remaining use, and the summary at the top should mention the placement helper.

A test should pin the placement first: for each of the four horizontal facings, apply the steps to a fresh stack and compare the matrix with one built from the literal sequence above, allowing a tiny tolerance. For the posing, drawing once, disturbing a part and then drawing again at the same age should give the same pose both times, which shows the reset still clears whatever was left on the parts. Since the helpers are private, these checks probably have to go through the draw method with a recording buffer, and a look at the four facings in a running client is a sensible complement.

@@ -2,8 +2,9 @@
  * Client renderer for Basebrownbeigeblackshowset3openBlockEntity, drawing the
  * Modelwinston_collection_themed_stall_3b_open model with the same texture file the closed black
  * variant uses. Registration on the mod bus supplies the constructor as a factory, which bakes the
- * layer once. m_6922_ places the model in the block with pose transforms and FACING, resets and
- * sets up the parts for the current time, then writes the model into the buffer for that texture.
+ * layer once. m_6922_ places the model in the block through placeInBlock, which applies the pose
+ * transforms and FACING, has the model reset and set up its parts for the current time, then
+ * writes the model into the buffer for that texture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigeblackshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,30 +46,44 @@
 	@Override
 	public void m_6922_(Basebrownbeigeblackshowset3openBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
-		poseStack.m_85841_(-1, -1, 1);
-		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
-
-		// spotless:off
-		Direction facing = state.m_61143_(Basebrownbeigeblackshowset3openBlock.FACING);
-		switch (facing) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			default -> {
-				break;
-			}
-		}
-		// spotless:on
-
-		poseStack.m_252880_(0, -1, 0);
+		placeInBlock(poseStack, blockEntity.m_58900_());
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pops the entry pushed at the start, so none of these transforms carry into whatever is
 		// drawn next from the same stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Moves the stack from the block's corner to where the model is drawn. Order matters: the flip
+	 * comes first, so every later offset is in flipped x and y, and the turn is made about the
+	 * centre of the block. The caller pushes before and pops after.
+	 */
+	private static void placeInBlock(PoseStack poseStack, BlockState state) {
+		// the model is built with x and y pointing the opposite way from the world
+		poseStack.m_85841_(-1, -1, 1);
+		// to the centre of the block
+		poseStack.m_85837_(-0.5, -0.5, 0.5);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(state.m_61143_(Basebrownbeigeblackshowset3openBlock.FACING))));
+		// one block up in the world, because y is flipped
+		poseStack.m_252880_(0, -1, 0);
+	}
+
+	/**
+	 * Degrees to turn the model for a facing. North, like any facing not named here, is drawn
+	 * unturned.
+	 */
+	private static float facingDegrees(Direction facing) {
+		// spotless:off
+		return switch (facing) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
+			default -> 0;
+		};
+		// spotless:on
 	}
 
 	@SubscribeEvent
@@ -82,7 +95,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
 		private final ModelPart root;
-		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -94,28 +106,10 @@
 		 * gets ageInTicks with a null entity and zeros elsewhere, so its changes start from the
 		 * initial pose rather than from the pose left by the last draw.
 		 */
-		public void setupBlockEntityAnim(Basebrownbeigeblackshowset3openBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// reset every part to its initial pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * Non-static so it can return the outer root from m_142109_; walking its parts therefore
-		 * reaches the same ModelPart objects the base model draws, and its empty m_6973_ only
-		 * fills the abstract method.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Basebrownbeigeblackshowset3openBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
